The camera screen state can lose changes when a capture finishes at the same moment as something else happens. The capture result arrives from a coroutine, while the buttons and the permission flow change the same state from their own calls. If two changes overlap, the later write can silently undo the earlier one: a new picture disappears, a removed picture comes back, or a permission prompt never shows. Every change to the state must survive, whichever thread it comes from. The screen should otherwise behave as it does now, including picture order and how failed captures are treated.

Every handler here changes the state the same way: it reads `state.value`, makes a copy with one property replaced, and passes the copy to `stateFlow.tryEmit`. Each of those steps is safe alone, because `MutableStateFlow` is thread-safe, but the sequence is not atomic. `tryEmit` stores whatever it is given and does not check that the state it was computed from is still the current one. A change made between the read and the write is therefore overwritten by a copy that never knew about it.

The overlap is possible because `onCaptureImageClick` appends the picture from inside `coroutineScope.launch`, after `cameraService.capturePicture` has returned. The scope is a constructor argument, and the dependency injection module passes one in, so this class does not decide which dispatcher the append runs on. If the scope is confined to the main thread and the handlers are called there too, the steps cannot interleave. I still have to check which dispatcher that scope uses, but the class should not be correct only under an assumption that it neither states nor controls.

Take a state with `pictures = [a]` and `shouldRenderPermission = false`, and a capture that has just produced `b`. Under the present lines, `addNewPicture` builds a copy with `pictures = [a, b]` and `shouldRenderPermission = false`. If `onAddPictureClicked` sets the flag to `true` just before that copy is emitted, the emit puts it back to `false`, and the tap has no lasting effect. With the new lines, the write is refused because the state has moved on. The append is then computed again from the newer state, and the result is `pictures = [a, b]` with `shouldRenderPermission = true`.

The picture list has a slightly wider window, because `addNewPicture` and `onRemovePictureClick` read `state.value` twice, once for the list and once for the copy. With `pictures = [a, b]`, suppose the user removes `a` while a capture appends `c`. The append can compute `[a, b, c]` from the old list and emit it after the removal, so `a` returns. The reverse order of writes loses `c` instead. Under the new lines both changes apply, and the list ends as `[b, c]` whichever of them wins first.

The fix is to send every change through one private function, `updateState`, which takes a function from the current state to the next. It reads the value, computes the next state and calls `compareAndSet`, and it repeats if another writer got there first. All the handlers have to use it, not just the append. A handler that kept the plain read and `tryEmit` could still overwrite a picture added in the meantime, even if the append itself were careful.

I considered two alternatives. A lock around each read and write would also work, but `MutableStateFlow` already offers `compareAndSet`, so a lock would add a second mechanism for the same guarantee. Launching every handler in `coroutineScope` would not serialise anything unless the scope were confined to one thread, and it would make the button handlers asynchronous, so a caller reading `state` straight after a click might see the old value. The coroutines library also has an `update` extension that does the same loop, but it only exists from a certain version on. `compareAndSet` is a member of `MutableStateFlow` itself, so a small helper avoids depending on that.

Because the function given to `updateState` can run more than once, it has to be free of side effects. That suits the list helpers well if they work on a whole state instead of on a list that was read earlier. I turn them into `withPicture` and `withoutPicture`, extensions on `CameraUseCaseState` that return a copy. The capture itself stays outside the retried function: the URI is obtained first, and only the append is repeated, so a retry never takes a second picture.

The list semantics must not shift along the way. `pictures + picture` appends at the end, as `mutable.add` does. `pictures - picture` removes only the first equal element and gives an equal list when there is none, which matches `mutable.remove` and the existing comment on that helper. Both return a new list, so a list that a collector already holds is never modified. `compareAndSet` compares with `equals` and treats an equal new value as a success without a new emission, so removing an unknown URI still notifies nobody, just as `tryEmit` does with an equal value.

Some things deliberately stay as they are. A capture that throws or yields null still leaves the picture list alone, and the camera is still hidden before the capture starts. Overlapping captures are still appended in the order in which they finish, not the order in which they were started. Changing that would be a separate decision. The opening comment describes the copy-and-emit approach, so it needs to describe the retry instead.

A test should run the class on a multi-threaded scope with a fake `CameraService` that returns a distinct URI per call, start many captures while other threads toggle the permission flag and remove a known picture, and wait for everything to finish. It should then expect every captured URI exactly once and the removed one absent. Single-threaded cases should pin down that removing a duplicated URI drops only its first occurrence, and that a failed capture leaves `pictures` unchanged. The concurrent test can pass by luck on the present code, so it needs many rounds to be useful.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera screen state in one flow and changes it in response to UI events. Adding a
  * picture first shows the permission prompt, and a grant then shows the camera. Capturing hides
- * the camera, then asks the camera service for a picture URI in a coroutine and appends it. Each
- * change copies the current state and emits the copy.
+ * the camera, then asks the camera service for a picture URI in a coroutine and appends it. That
+ * coroutine may run alongside the UI events, so each change is computed from the current state and
+ * stored only if the state is still the same; otherwise it is computed again.
  */
 package pm.spin.spin_core.usecase
 
@@ -26,21 +27,21 @@
     override val state = stateFlow.asStateFlow()
 
     override fun onAddPictureClicked() {
-        stateFlow.tryEmit(state.value.copy(shouldRenderPermission = true))
+        updateState { it.copy(shouldRenderPermission = true) }
     }
 
     override fun onCameraPermissionGranted() {
-        stateFlow.tryEmit(state.value.copy(shouldRenderCamera = true))
+        updateState { it.copy(shouldRenderCamera = true) }
     }
 
     override fun onRequestCameraPermissionCompleted() {
-        stateFlow.tryEmit(state.value.copy(shouldRenderPermission = false))
+        updateState { it.copy(shouldRenderPermission = false) }
     }
 
     override fun onCaptureImageClick(imageCapture: ImageCapture) {
         // The camera is hidden before the capture starts, so it stays hidden even if the capture
         // fails.
-        stateFlow.tryEmit(state.value.copy(shouldRenderCamera = false))
+        updateState { it.copy(shouldRenderCamera = false) }
         coroutineScope.launch {
             // A thrown error or a null URI ends the coroutine quietly and leaves the picture list
             // unchanged.
@@ -48,42 +49,39 @@
                 cameraService.capturePicture(imageCapture)
             }.getOrNull() ?: return@launch
 
-            addNewPicture(capturedPictureUri)
+            // Only the append may be retried; the picture itself is taken once.
+            updateState { it.withPicture(capturedPictureUri) }
         }
     }
 
     override fun onCloseCameraClick() {
-        stateFlow.tryEmit(state.value.copy(shouldRenderCamera = false))
+        updateState { it.copy(shouldRenderCamera = false) }
     }
 
     override fun onRemovePictureClick(uri: Uri) {
-        val pictures: List<Uri> = removePicture(
-            pictures = state.value.pictures,
-            picture = uri,
-        )
-        stateFlow.tryEmit(state.value.copy(pictures = pictures))
+        updateState { it.withoutPicture(uri) }
     }
 
-    private fun addNewPicture(uri: Uri) {
-        val pictures = addPicture(
-            pictures = state.value.pictures,
-            picture = uri,
-        )
-        stateFlow.tryEmit(state.value.copy(pictures = pictures))
+    /**
+     * Replaces the current state with the result of [transform]. If another thread changes the
+     * state in the meantime, [transform] runs again on the newer state, so it must not have side
+     * effects.
+     */
+    private inline fun updateState(transform: (CameraUseCaseState) -> CameraUseCaseState) {
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, transform(current))) return
+        }
     }
 
     /**
      * Removes only the first matching URI; a URI that is not in the list leaves it as it was.
      */
-    private fun removePicture(pictures: List<Uri>, picture: Uri): List<Uri> {
-        val mutable = pictures.toMutableList()
-        mutable.remove(picture)
-        return mutable
+    private fun CameraUseCaseState.withoutPicture(picture: Uri): CameraUseCaseState {
+        return copy(pictures = pictures - picture)
     }
 
-    private fun addPicture(pictures: List<Uri>, picture: Uri): List<Uri> {
-        val mutable = pictures.toMutableList()
-        mutable.add(picture)
-        return mutable
+    private fun CameraUseCaseState.withPicture(picture: Uri): CameraUseCaseState {
+        return copy(pictures = pictures + picture)
     }
 }
